The college detail screen forgets how the reader left its side menu. Each time the wiki list arrives again, every group in the menu is expanded and the drawer is opened, even if the reader had collapsed some groups and closed the drawer to read a post. A recreated activity starts over in the same way.

The menu should keep its collapsed groups and its open or closed drawer across a reload and across recreation. A first visit should still show everything expanded with the drawer open. The menu buttons should match the drawer after a reload.

The wiki list collector treats every non-null value as if it were the first. It builds a new CollegeMenuExpandableListAdapter, hands it to menuList, and 350 ms later expands each group from 0 up to the group count and calls rootDrawerLayout.open(). Nothing in that path asks whether the reader has already used the menu, so a second value overrides whatever they did with it.

Two separate things get lost. The first is which groups are collapsed, because a fresh adapter on an ExpandableListView starts with every group collapsed and the delayed block then expands them all. The second is the drawer itself, because open() runs unconditionally. For someone in the middle of a post, the drawer sliding back over the page is the more annoying of the two, but both come from the same block and belong together.

Take a wiki whose menu has four groups. The reader collapses group 2, closes the drawer, and the list is then delivered again. Under the present lines the count is 4, expandGroup runs for 0, 1, 2 and 3, and the drawer opens. Under the new lines the collapsed set is {2} when the new adapter goes in, so expandGroup runs for 0, 1 and 3 only, and the drawer is left closed.

For the groups, I want to read the state from menuList at the moment it is about to be lost, instead of tracking it through expand and collapse listeners. The adapter is attached to the list through attachExpandableListView, and that call may well install listeners of its own. ExpandableListView keeps one listener of each kind, so setting mine could silently replace its. Asking isGroupExpanded for each position has no such side effect.

Reading on demand has one trap, which is the 350 ms gap. Between setting the adapter and the delayed block, every group is collapsed for a reason that has nothing to do with the reader. If a second value or a state save lands in that gap, a plain read would record all groups as collapsed and the menu would come back shut. So menuGroupsApplied turns false when an adapter is replaced and true once the expansion has run, and rememberCollapsedGroups leaves the earlier set alone while it is false.

The drawer needs a different rule. I could record whether it is open before each reload and reapply that afterwards, but a reload does not close the drawer, so there is nothing to reapply. If the reader closed it during the delay, reapplying would even be wrong. Opening is therefore a one-time act: openDrawerOnLoad starts true, the delayed block clears it as it opens the drawer, and later values leave the drawer where it is.

A failed first load fits this without extra handling. A null value never reaches the delayed block, so the flag stays true, and when a retry finally brings a list the drawer opens as it would on a normal first visit. A retry after a good load no longer forces the drawer open, which is exactly the behaviour being asked for.

Recreation needs the same two facts in the saved instance state. onSaveInstanceState first refreshes the collapsed set, then writes it as an int array, and writes the drawer as openDrawerOnLoad || isOpen. The first half of that expression matters when the activity is recreated before any list has arrived: the drawer is still closed then, yet the reader has not chosen that, and the new instance should still open it once.

In the four-group case, a recreation after the reader's changes saves false for the drawer and an array holding 2. The new instance starts with openDrawerOnLoad false and the set {2}, so its first list expands 0, 1 and 3 and never calls open(). Today that first list would expand all four and open the drawer. With no saved state the fields keep their defaults, true and an empty set, which gives the current first-visit result.

I restore these fields in onCreate ahead of the super call. The base class probably runs the view setup and starts the collectors from its own onCreate, and a retained view model could deliver a list straight away. Filling the fields first means the order inside the base class does not matter. Using onRestoreInstanceState would probably also beat the 350 ms delay, but that would rest on timing for no benefit.

One more place has to follow. On success networkUi always shows managerMenuOpen and hides managerMenuClose, on the stated assumption that the drawer is closed. With a reload now leaving an open drawer open, that assumption would put the wrong button on screen, and no drawer callback would come along to correct it, since the drawer does not move. So the success branch checks rootDrawerLayout.isOpen and, when it is open, hides the open button and shows the close button. With a closed drawer the two assignments amount to what they are now, and the failure branch keeps hiding both.

Groups are remembered by position. If a reload brings a list with groups inserted or reordered, a collapsed position may then refer to a different group. A stable key would be better, but I would have to check what the group model offers, and the menu of one wiki probably changes rarely while it is open. Positions beyond the remembered ones are simply expanded, so a longer list gains visible groups instead of hidden ones. A save taken while the drawer is still sliding records the side it started from, which I accept.

Nothing changes for those who start the screen. The forum list adapter passes a context and a content id to goPostCollegeActivity, and the existing screen test passes 4011356 and checks the type of the started activity. Neither the signature nor the intent extra is touched, and the new keys live only in the instance state, private to the companion.

A test should pin the first visit first: all groups expanded and the drawer open. Next it should collapse one group, close the drawer, deliver a second, different list and check that the group stays collapsed and the drawer closed. A third case recreates the activity after the same steps, and a fourth recreates it inside the 350 ms window and expects the first-visit result. A last one delivers a list while the drawer is open and checks that the close button is the one showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +41,10 @@
     companion object {
         const val WIKI_ID_KEY = "wikiId"
 
+        // Instance state keys for the side menu.
+        private const val STATE_DRAWER_OPEN = "menuDrawerOpen"
+        private const val STATE_COLLAPSED_GROUPS = "menuCollapsedGroups"
+
         /**
          * A null wikiId is sent as 0, the same value the activity reads back when the extra is
          * absent, so a missing id and an id of 0 look alike.
@@ -89,6 +94,62 @@
 
     var menuExpandableListAdapter: CollegeMenuExpandableListAdapter? = null
 
+    /**
+     * Positions of the menu groups the reader has collapsed; every other group is expanded when
+     * the menu is filled.
+     */
+    private var collapsedMenuGroups: Set<Int> = emptySet()
+
+    /**
+     * True until the drawer has been opened for the first loaded menu; later loads leave the
+     * drawer as the reader has it.
+     */
+    private var openDrawerOnLoad = true
+
+    /**
+     * False between setting a new adapter and expanding its groups. In that time all groups are
+     * collapsed, which says nothing about the reader's choice.
+     */
+    private var menuGroupsApplied = false
+
+    /**
+     * The menu state is read before super.onCreate, so it is in place however early the first
+     * wiki list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openDrawerOnLoad = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true)
+            collapsedMenuGroups =
+                savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS)?.toSet().orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A drawer still waiting for its first load is saved as open, so the next instance opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putBoolean(
+            STATE_DRAWER_OPEN,
+            openDrawerOnLoad || vBinding.rootDrawerLayout.isOpen
+        )
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedMenuGroups.toIntArray())
+    }
+
+    /**
+     * Reads the collapsed groups from the list; keeps the earlier set while the groups of a new
+     * adapter are not expanded yet.
+     */
+    private fun rememberCollapsedGroups() {
+        if (!menuGroupsApplied) return
+        val count = menuExpandableListAdapter?.groupCount ?: return
+        collapsedMenuGroups = (0 until count)
+            .filterNot { i -> vBinding.menuList.isGroupExpanded(i) }
+            .toSet()
+    }
+
     override fun initViewBinding(): ActivityPostCollegeBinding {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         return ActivityPostCollegeBinding.inflate(layoutInflater)
@@ -171,6 +232,10 @@
                 wikiListStream.collect {
                     vBinding.apply {
                         if (it != null) {
+                            // A new adapter starts with all groups collapsed, so the reader's
+                            // choice is noted before the old one is replaced.
+                            rememberCollapsedGroups()
+                            menuGroupsApplied = false
                             // The adapter is rebuilt on every non-null emission; tapping a child
                             // closes the drawer and navigates to that child's post page by
                             // postsId.
@@ -194,15 +259,22 @@
                             menuTitle.text = it.postCollegeLocalBean.name
                         }
                         if (it != null) {
-                            // After 350 ms, every group is expanded and the drawer is opened; with
-                            // no adapter the count falls back to 1, so only group 0 is expanded.
+                            // After 350 ms, every group the reader has not collapsed is expanded,
+                            // and the drawer is opened on the first load only; with no adapter the
+                            // count falls back to 1, so at most group 0 is expanded.
                             rootDrawerLayout.postDelayed({
                                 // load初始化展开
                                 val count = menuExpandableListAdapter?.groupCount ?: 1
                                 (0 until count).forEach { i ->
-                                    menuList.expandGroup(i)
+                                    if (i !in collapsedMenuGroups) {
+                                        menuList.expandGroup(i)
+                                    }
                                 }
-                                rootDrawerLayout.open()
+                                menuGroupsApplied = true
+                                if (openDrawerOnLoad) {
+                                    openDrawerOnLoad = false
+                                    rootDrawerLayout.open()
+                                }
                             }, 350)
                         }
                         // A null emission counts as a failure and shows the error view.
@@ -251,11 +323,16 @@
         vBinding.loading.root.hide()
         vBinding.apply {
             fragmentContainer.isGone = !state
-            if (state) {
-                // With state true this makes the open button visible and hides the close button,
-                // matching the closed drawer.
-                managerMenuOpen.isGone = !state
-                managerMenuClose.isGone = state
+            if (state && rootDrawerLayout.isOpen) {
+                // A reload leaves an open drawer open and triggers no drawer callback, so the
+                // close button is shown here.
+                managerMenuOpen.hide(false)
+                managerMenuClose.show()
+            } else if (state) {
+                // The open button is visible and the close button hidden, matching the closed
+                // drawer.
+                managerMenuOpen.isGone = false
+                managerMenuClose.isGone = true
             } else {
                 managerMenuOpen.hide()
                 managerMenuClose.hide()
